The yellow server's outline ignores which way it faces. The four facing cases in the shape code pass their corners in swapped order, and the box builder most likely sorts each pair. That leaves every facing with the same plain two-block-tall cube, so the switch has no effect. SOUTH is not even handled on its own. The outline should read as a rack with a front frame around a recessed face, and that front should sit on the side the block faces in all four directions. The overall size stays one block wide and two blocks tall.

Right now func_220053_a switches on FACING and returns one of four boxes, each made by VoxelShapes.func_197873_a with six doubles in block units. NORTH gets (0, 0, 0, 1, 2, 1). WEST passes (0, 0, 1, 1, 2, 0), EAST passes (1, 0, 0, 0, 2, 1), and everything else, SOUTH included, passes (1, 0, 1, 0, 2, 0). The only difference between the cases is which end of the x or z range is written first. The builder most likely produces an axis-aligned box that orders each min/max pair itself. If so, WEST's z range of 1 to 0 becomes 0 to 1 and EAST's x range of 1 to 0 becomes 0 to 1, so all four facings give the same box: x 0 to 1, y 0 to 2, z 0 to 1.

The switch therefore suggests an orientation-aware outline without delivering one. Whatever direction the player places the server in, the selection box is a featureless tall cube. Nothing in it marks the front, even though the block goes to some trouble to store, rotate and mirror FACING. A server rack has an obvious front, and the outline is the one place where the shape code could show it.

What I want is one description of the rack as it stands facing NORTH, turned to each of the other three directions. Facing NORTH, the front is at z = 0. The body is set back from the front by a frame depth of 0.125, so it spans z 0.125 to 1 over the full width and height. Two front posts, each 0.125 square in plan and 2 tall, sit at x 0 to 0.125 and x 0.875 to 1. A sill along the bottom and a cap along the top, each 0.125 high and 0.125 deep, span between the posts. The result is a frame around a face recessed by one eighth of a block. The overall extent is still x 0 to 1, y 0 to 2, z 0 to 1, so the rack occupies exactly the footprint and height it does today.

I keep these five boxes as rows of six doubles in the same order func_197873_a takes them: minX, minY, minZ, maxX, maxY, maxZ. The frame depth and the height of 2 are named constants, so the parts read as proportions rather than loose literals. A static helper turns one NORTH part about the block's vertical centre line for a given Direction. Turning clockwise to EAST sends a point (x, z) to (1 - z, x). SOUTH sends it to (1 - x, 1 - z), and WEST sends it to (z, 1 - x). The y range is untouched. Once two opposite corners are turned, their coordinates are no longer in min/max order. So the helper sorts each axis with Math.min and Math.max before calling func_197873_a, rather than relying on the builder to do it the way the current cases do.

A second helper builds a full shape for one facing. It turns each part and joins them with VoxelShapes.func_197872_a, the two-shape union on the same VoxelShapes class the file already uses. It starts from the first part instead of an empty shape, so it needs nothing further from that class.

The four results are computed once, as static finals next to FACING, and the switch returns the matching one. The static initialisers depend on the parts table, so the table and its constants are declared above the shape fields. The constants are compile-time values, so they are in place in any case. This also means the method no longer allocates a fresh shape on every outline query, which the present code does for each call.

I could write out twenty literal boxes by hand, five per direction, and keep the current switch shape. That is exactly the sort of table that went wrong here: four hand-written cases that look different and are not. Computing the turned shapes from one source makes the directions consistent by construction, and a change to the rack's proportions happens in one place. I could also turn the parts inside func_220053_a on every call. That throws away the chance to share the shapes and gains nothing, since FACING can only take four values.

FACING is the horizontal direction property, so only NORTH, EAST, SOUTH and WEST can appear. The switch gets explicit cases for EAST, SOUTH and WEST and sends the default to NORTH. SOUTH therefore has its own outline instead of sharing a fallback. The rotation helper does the same: it has explicit EAST, SOUTH and WEST cases and leaves the part as it is otherwise. If a non-horizontal value somehow reached it, it would come out as the NORTH shape rather than throwing.

Here is one example. Facing EAST today, the outline is the box from (1, 0, 0) to (0, 2, 1), which after ordering is x 0 to 1, z 0 to 1, the same cube as NORTH. With the new table, the NORTH body (0, 0, 0.125) to (1, 2, 1) has corners (0, 0.125) and (1, 1) in plan. Turned to EAST, these become (0.875, 0) and (0, 1), so the body covers x 0 to 0.875 and z 0 to 1. The left post, (0, 0) to (0.125, 0.125) in plan, becomes (1, 0) and (0.875, 0.125), so it covers x 0.875 to 1 and z 0 to 0.125. The frame therefore ends up on the +x side, which is the east face, with the recess between x 0.875 and 1.

A second example: for SOUTH, the NORTH sill at z 0 to 0.125 maps through (1 - x, 1 - z) to z 0.875 to 1. The front now lies on the +z side, where today SOUTH falls into the default case and gets the plain cube.

Collision probably follows this method too, since the block does not override a separate collision shape. A player or mob standing against the front may therefore slip an eighth of a block into the recess. That is intended and matches the look. The top of the shape is still at 2, as it is now, so anything standing on it rests at the same height as before.

The rest of the class keeps its behaviour. Placement, rotation and mirroring still read and write FACING exactly as they do, the drop fallback is unchanged, and no new state property is introduced. Saved block states and blockstate models are unaffected. The header comment says the block chooses among four two-unit-tall outline boxes, and the comment inside the shape method explains the swapped coordinates and SOUTH's default box. I will rewrite both so they describe the turned rack outlines instead of the old cases.

A test should check several things. For each of the four facings, the bounding box of the shape is still x 0 to 1, y 0 to 2, z 0 to 1. A point in the middle of the recess is outside the shape only for the facing whose front it lies on: for NORTH, (0.5, 1, 0.0625) is outside, and for SOUTH, (0.5, 1, 0.9375) is outside. The same points are inside the shape for the opposite facing. It should also check that rotating a NORTH state clockwise through func_185499_a yields a state whose outline equals the EAST shape. That ties the turn formulas to the game's own idea of clockwise.

@@ -3,8 +3,9 @@
  * both tied to the computerparts:yellowserver holder. initElements queues a block supplier and
  * then an item supplier that dereferences the injected block field, so the item can only be
  * created after the block is registered. CustomBlock writes FACING on placement, rotation and
- * mirroring, and reads it to choose one of four two-unit-tall outline boxes. When the loot roll
- * returns nothing, it drops one of itself.
+ * mirroring, and reads it to pick one of four two-unit-tall rack outlines, each built once from
+ * the same NORTH-facing parts (a recessed body inside a front frame) turned to face its direction.
+ * When the loot roll returns nothing, it drops one of itself.
  */
 package mod.sircode.computerparts.block;
 
@@ -68,6 +69,26 @@
 	public static class CustomBlock extends Block
 	{
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Depth and thickness of the front frame, and the full height of the rack, in block units.
+		private static final double FRAME = 0.125;
+		private static final double HEIGHT = 2;
+		/**
+		 * The rack as it stands when facing NORTH, with its front at z = 0: a body set back by
+		 * FRAME, two front posts, a front sill and a front cap. Each row is minX, minY, minZ, maxX,
+		 * maxY, maxZ, the order VoxelShapes.func_197873_a takes.
+		 */
+		private static final double[][] NORTH_PARTS = {
+			{0, 0, FRAME, 1, HEIGHT, 1},
+			{0, 0, 0, FRAME, HEIGHT, FRAME},
+			{1 - FRAME, 0, 0, 1, HEIGHT, FRAME},
+			{FRAME, 0, 0, 1 - FRAME, FRAME, FRAME},
+			{FRAME, HEIGHT - FRAME, 0, 1 - FRAME, HEIGHT, FRAME}
+		};
+		// Built once here; the declarations above must come first for these initialisers.
+		private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+		private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+		private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+		private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
 		public CustomBlock()
 		{
 			// Requires a pickaxe of harvest level 2; the other chained values are passed as given.
@@ -103,19 +124,19 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
 		{
-			// FACING alone decides the box, and all cases use 0 and 2 on the second axis; EAST,
-			// for example, passes (1,0,0) and (0,2,1). Every value other than NORTH, WEST and
-			// EAST, SOUTH among them, gets the default box.
+			// FACING alone decides the outline. Each direction has its own prebuilt shape, all
+			// spanning 0 to 1 across, 0 to 2 up, with the framed front on the facing side. FACING
+			// only holds horizontal values, so the default is NORTH.
 			switch (state.func_177229_b(FACING))
 			{
-				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
+				case EAST:
+					return SHAPE_EAST;
+				case SOUTH:
+					return SHAPE_SOUTH;
 				case WEST:
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 2, 0);
-				case EAST:
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 2, 1);
+					return SHAPE_WEST;
 				default:
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0);
+					return SHAPE_NORTH;
 			}
 		}
 		@Override
@@ -157,5 +178,62 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
+		/**
+		 * Joins every NORTH part, turned to the given facing, into one shape.
+		 */
+		private static VoxelShape buildShape(Direction facing)
+		{
+			VoxelShape shape = null;
+			for (double[] part : NORTH_PARTS)
+			{
+				VoxelShape piece = turnPart(part, facing);
+				shape = shape == null ? piece : VoxelShapes.func_197872_a(shape, piece);
+			}
+			return shape;
+		}
+		/**
+		 * Turns one NORTH-facing part about the block's vertical centre line. A point (x, z) goes to
+		 * (1 - z, x) for EAST, (1 - x, 1 - z) for SOUTH and (z, 1 - x) for WEST; any other facing
+		 * keeps it. The y range is kept, and each axis is put back into min/max order.
+		 */
+		private static VoxelShape turnPart(double[] part, Direction facing)
+		{
+			double x1 = part[0];
+			double z1 = part[2];
+			double x2 = part[3];
+			double z2 = part[5];
+			double ax;
+			double az;
+			double bx;
+			double bz;
+			switch (facing)
+			{
+				case EAST:
+					ax = 1 - z1;
+					az = x1;
+					bx = 1 - z2;
+					bz = x2;
+					break;
+				case SOUTH:
+					ax = 1 - x1;
+					az = 1 - z1;
+					bx = 1 - x2;
+					bz = 1 - z2;
+					break;
+				case WEST:
+					ax = z1;
+					az = 1 - x1;
+					bx = z2;
+					bz = 1 - x2;
+					break;
+				default:
+					ax = x1;
+					az = z1;
+					bx = x2;
+					bz = z2;
+					break;
+			}
+			return VoxelShapes.func_197873_a(Math.min(ax, bx), part[1], Math.min(az, bz), Math.max(ax, bx), part[4], Math.max(az, bz));
+		}
 	}
 }
